The MORE tab's message badge always spells out the full stored count. A count like 150 or 1200 is squeezed into a badge that is meant for a few digits. When the count passes 99, the badge should show a capped "99+". Smaller counts should still appear as they do now, and a count of zero still hides the badge. This applies both when the bar is built and when the badge is refreshed later.

Today the MORE tab's badge is set up in two places with the same logic. One is inside the inflation loop in initView, and the other is in refreshMorePoint. Both read UserPrefs.getMsgCountForMore. If the count is below 1, they hide the badge. Otherwise they show it with String.valueOf(msgCount). Nothing bounds the number. The badge is a TextView squeezed into one equal-weight tab, so it is probably sized for one or two digits. A large count then either overflows the badge or stretches it.

The need is a cap on how the number is displayed, not on the stored value. The cap has to hold on both paths, because MainActivity calls refreshMorePoint after the count changes. If only one copy enforced the cap, the badge would look different depending on whether the bar had just been built or had been refreshed. I could put the same extra branch into both copies, but that would make the duplication worse. I prefer to move the read-and-apply step into one private helper that takes the badge TextView, with both initView and refreshMorePoint calling it. The threshold becomes a private constant of 99, so it stays in one place and is easy to read. The refreshMorePoint javadoc says it applies the same rule as initView. That stays literally true once both share the helper. The explanatory comment in initView describes the shown number, so it has to mention the new cap.

The hidden branch keeps its current behaviour exactly: the view goes to GONE and its text is still set to the raw count. The visible branch splits into two. From 1 to 99 it shows the plain number. Above 99 it shows the constant followed by "+", which is "99+". The boundaries need care. A count of 99 must still print "99", and 100 is the first value that collapses. Very large values such as Integer.MAX_VALUE also collapse to "99+" without any formatting issue. The tag-based lookup in refreshMorePoint, its null check and the badge's setVisibility calls stay as they are. The only visible change for callers is the badge text when the count is above 99. No public name changes, and the stored preference is only read, never written.

Here are a few examples. A count of 3 gives a visible badge reading "3" before and after. A count of 0 or -1 hides the badge in both versions. A count of 150 shows "150" today and will show "99+". A count of 100 shows "100" today and "99+" afterwards, while 99 stays "99".

A test should pin down the boundaries for both the initial build and a later refreshMorePoint call. That means 0 stays hidden, 1 reads "1", 99 reads "99", and 100 and a large value read "99+". It should also check that a refresh from 150 down to 5 brings the badge back to "5".

@@ -86,16 +86,9 @@
             // Only the MORE tab configures a badge; the badge view on the other tabs keeps
             // whatever its layout defines.
             if (page == PageItem.MORE) {
-                int msgCount = UserPrefs.getMsgCountForMore(LorletecApplication.getInstance());
-                // A count of 0 or below hides the badge, and 1 or more shows it with the number,
-                // for example 3.
-                if (msgCount < 1) {
-                    imgPointView.setVisibility(View.GONE);
-                    imgPointView.setText(String.valueOf(msgCount));
-                } else {
-                    imgPointView.setVisibility(View.VISIBLE);
-                    imgPointView.setText(String.valueOf(msgCount));
-                }
+                // A count of 0 or below hides the badge, 1 to 99 shows the number, for example 3,
+                // and anything larger shows 99+ so the text fits the badge.
+                applyMorePoint(imgPointView);
             }
 
             this.addView(v, lp);
@@ -113,14 +106,28 @@
         // Null means no child carries the MORE tag, and then nothing is updated.
         if (v != null) {
             TextView imgPointView = (TextView) v.findViewById(R.id.img_point);
-            int msgCount = UserPrefs.getMsgCountForMore(LorletecApplication.getInstance());
-            if (msgCount < 1) {
-                imgPointView.setVisibility(View.GONE);
-                imgPointView.setText(String.valueOf(msgCount));
-            } else {
-                imgPointView.setVisibility(View.VISIBLE);
-                imgPointView.setText(String.valueOf(msgCount));
-            }
+            applyMorePoint(imgPointView);
+        }
+    }
+
+    /** Largest count the MORE badge spells out; anything above it is shown with a trailing plus. */
+    private static final int MAX_POINT_COUNT = 99;
+
+    /**
+     * Reads the stored message count and applies it to the MORE tab's badge: hidden at 0 or below,
+     * the number itself up to MAX_POINT_COUNT, and "99+" above it.
+     */
+    private void applyMorePoint(TextView imgPointView) {
+        int msgCount = UserPrefs.getMsgCountForMore(LorletecApplication.getInstance());
+        if (msgCount < 1) {
+            imgPointView.setVisibility(View.GONE);
+            imgPointView.setText(String.valueOf(msgCount));
+        } else if (msgCount > MAX_POINT_COUNT) {
+            imgPointView.setVisibility(View.VISIBLE);
+            imgPointView.setText(MAX_POINT_COUNT + "+");
+        } else {
+            imgPointView.setVisibility(View.VISIBLE);
+            imgPointView.setText(String.valueOf(msgCount));
         }
     }
 
